On the Boost Wi-Fi 6 details screen, every screen update opens all sections again, even when the details have not changed. Someone who collapses a section sees it spring back open as soon as a progress indicator turns on or off, for example when a restart begins or ends. Sections the user collapsed should stay collapsed for as long as the details are the same, including when the details go empty during loading or a restart and then return unchanged, and when the screen's view is rebuilt. Details that really differ should still appear fully expanded, as now.

The trouble sits in render. Each call clears detailItems, copies viewState.details back in, calls notifyParentDataSetChanged(false) and then expandAllParents(). Nothing in that sequence asks whether the details are any different from the ones already in the list. The comment beside it says as much: every render replaces all sections and expands them all, so no collapsed state carries over.

That would be harmless if the view state held only the details, but it also holds loading and networkRestarting, which drive progressContent and rebootProgress. A state that differs only in one of those flags still goes through the full refill. So the user's choice to collapse a section is undone by something that has nothing to do with the sections.

Take a concrete case. The details are two sections, A and B, and the user collapses B. A state then arrives with the same A and B and networkRestarting turned to true. Under the present lines the list is emptied, refilled with A and B, and both come up expanded. When the restart ends and networkRestarting goes back to false, the same thing happens again. With the new lines the details compare equal to detailItems, the adapter is not told anything, and B stays collapsed through both states while rebootProgress still appears and disappears as it does today.

The obvious small move is to pass true to notifyParentDataSetChanged and drop the expandAllParents() call. I don't want that. The flag presumably asks the adapter to carry expansion over for sections it recognises, but a section it does not recognise would then probably start collapsed, and on first load that is all of them. Keeping expandAllParents() after it would simply undo the preserved state. Leaving the adapter alone when nothing has changed avoids both problems and needs no adapter call beyond the two already made here.

The comparison can use detailItems itself, because that list is a copy of the last details rendered and the adapter is built on the same object. There is no need for a second remembered list that could drift away from what the adapter has. List equality goes element by element and in order, so a reordered, added or missing section counts as a difference and gets the full refresh.

This leans on how BoostV2DetailSubSection compares. If it compares by content, freshly built but identical sections count as unchanged. If it only has identity, the comparison fails for fresh objects and the screen behaves as it does now, which is a safe way to fall short. The unsafe case would be a section mutated in place and sent again, since it would equal itself and the new value would not be drawn. View states are probably immutable here, but that still has to be checked in the view model, along with the section's equality covering every value it displays.

Empty details need a separate thought. If the state goes empty while loading or networkRestarting is set, that most likely means the details are on their way rather than gone. Treating that as a difference would clear the rows, and the same A and B coming back would then count as new and be expanded. So in that situation I hide the list but leave the rows in the adapter. With B collapsed, the sequence A and B, then empty with loading true, then A and B again, ends today with both expanded and afterwards with B still collapsed. Empty details with both flags false are a real answer, and they still clear the rows.

That gives three outcomes for one view state: keep the rows, hold them while hidden, or replace them. Keeping and holding ask the same thing of the adapter, namely nothing, so a boolean would do mechanically. I prefer a small private enum, DetailsUpdate, because the reason for holding rows nobody can see is the part a later reader is likely to get wrong, and a name gives it somewhere to be explained. The decision lives in detailsUpdateFor, the refill in replaceDetails, and render itself is left with the two progress indicators and one call.

Visibility of the list does not change its rule. It is still shown exactly when viewState.details is not empty, whichever of the three outcomes applies. So held rows are never on screen after a render with empty details, even though the adapter still has them.

Holding rows does open one gap, in createView. The adapter is a field that outlives the view, so a rebuilt view attaches an adapter that may contain rows the last render had hidden. Until the next render they could show briefly. I therefore remember the last visibility in detailsVisible and apply it right after the adapter is attached. It starts as false, which is fine for a first view because the adapter has no rows then anyway.

Using the remembered value rather than always hiding the list is deliberate. If a rebuilt view is not rendered straight away, a list that was showing goes on showing, with its sections as the user left them. onDestroyView still detaches the adapter from the RecyclerView before dropping the binding. Only its comment gains a word about the rows and collapsed sections being kept for the next view, because that is now something the screen relies on.

Nothing changes for whoever opens the screen. NavigationService builds the controller through newInstance with a device id, and neither that nor the class name is touched. What a user notices is only that collapsed sections stop reopening without cause. When a detail really changes, all sections expand again, including ones whose own content is the same. Carrying state per section across changed details would need a stable identity for a section and finer control over the adapter, which I would treat as a separate decision.

A test should pin the sequences rather than the helper. Collapse a section, render the same details with networkRestarting flipped, and expect it still collapsed. Render empty details with loading true and then the same details, and expect the list hidden in between and the section still collapsed after. Render details with one section altered and expect everything expanded. Render empty details with both flags false, then the earlier details, and expect everything expanded too. Last, destroy and recreate the view after a held state and expect the old rows not to show.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one Boost Wi-Fi 6 device as an expandable sectioned list and drives its
  * restart flow. The view model is built from the deviceId bundle argument, createView inflates the
- * binding, and render() refills the shared detailItems list before telling the adapter to refresh
- * and expand every section. Dialog events from the view model pick either the restart confirmation
+ * binding, and render() compares the new details with the shared detailItems list, so sections the
+ * user collapsed stay collapsed until the details really change; only then is the list refilled and
+ * every section expanded. Dialog events from the view model pick either the restart confirmation
  * or the restart error dialog, and each dialog action reports back to the view model.
  */
 package com.valmetro.mywifi.screens.network.boostv2detail
@@ -30,6 +31,21 @@
     override val viewModel = BoostV2DetailsViewModel(
         deviceId = args.getString("deviceId", "")
     )
+
+    /**
+     * What one view state means for the rows the adapter already holds.
+     */
+    private enum class DetailsUpdate {
+        // The rows already match the details, so they and their collapsed sections are left alone.
+        KEEP,
+
+        // The details are empty while loading or restarting. The list is hidden, but its rows wait
+        // in the adapter in case the same details come back.
+        HOLD,
+
+        // The details differ, so the rows are refilled and every section is expanded.
+        REPLACE
+    }
 
     companion object Factory {
         // Stores mac under the same deviceId key the primary constructor reads, so both keys must
@@ -91,12 +107,16 @@
     private var loadingVisible = false
     private var errorVisible = false
 
+    // Whether the last render showed the details list; a view created later starts from this.
+    private var detailsVisible = false
+
     private var viewBinding: ScreenBoostv2DetailsBinding? = null
     private var title6 = ToolbarNameInt(R.string.boost_wifi_6_name)
 
     /**
-     * The adapter is built on this same list object, so render clears and refills it in place
-     * instead of assigning a new list.
+     * The adapter is built on this same list object, so replaceDetails clears and refills it in
+     * place instead of assigning a new list. It holds the last details that were shown, which may
+     * still be here while the list is hidden, see DetailsUpdate.HOLD.
      */
     private var detailItems = ArrayList<BoostV2DetailSubSection>()
     private val detailAdapter = BoostV2SectionAdapter(detailItems) { viewModel.onInfoClick() }
@@ -110,13 +130,16 @@
         // The binding is set here and nulled in onDestroyView; render uses non-null assertions, so
         // it must only run between those two calls.
         viewBinding!!.rvBoostv2Detail.adapter = detailAdapter
+        // The adapter may still hold rows that the last render had hidden, so a new view must not
+        // show them before its first render.
+        viewBinding!!.rvBoostv2Detail.setVisibleOrGone(detailsVisible)
 
         return viewBinding!!.root
     }
 
     override fun onDestroyView(view: View) {
         // The adapter field outlives the view, so it is detached from the RecyclerView before the
-        // binding is dropped.
+        // binding is dropped. It keeps its rows and their collapsed sections for the next view.
         viewBinding?.rvBoostv2Detail?.adapter = null
         super.onDestroyView(view)
         viewBinding = null
@@ -125,13 +148,40 @@
 
     override fun render(viewState: BoostV2DetailsViewState) {
         viewBinding!!.progressContent.setVisibleOrGone(viewState.loading)
+        renderDetails(viewState)
+        viewBinding!!.rebootProgress.setVisibleOrGone(viewState.networkRestarting)
+    }
+
+    /**
+     * Touches the adapter only when the details differ; with empty details the list is hidden.
+     */
+    private fun renderDetails(viewState: BoostV2DetailsViewState) {
+        when (detailsUpdateFor(viewState)) {
+            DetailsUpdate.KEEP, DetailsUpdate.HOLD -> Unit
+            DetailsUpdate.REPLACE -> replaceDetails(viewState)
+        }
+        detailsVisible = viewState.details.isNotEmpty()
+        viewBinding!!.rvBoostv2Detail.setVisibleOrGone(detailsVisible)
+    }
+
+    private fun detailsUpdateFor(viewState: BoostV2DetailsViewState): DetailsUpdate {
+        val detailsPending = viewState.details.isEmpty() &&
+            (viewState.loading || viewState.networkRestarting)
+        return when {
+            viewState.details == detailItems -> DetailsUpdate.KEEP
+            detailsPending -> DetailsUpdate.HOLD
+            else -> DetailsUpdate.REPLACE
+        }
+    }
+
+    /**
+     * Replaces all sections and expands them all, so no collapsed state carries over to details
+     * that differ from the ones shown before.
+     */
+    private fun replaceDetails(viewState: BoostV2DetailsViewState) {
         detailItems.clear()
         detailItems.addAll(viewState.details)
-        // Every render replaces all sections and expands them all, so no collapsed state carries
-        // over; with empty details the list is hidden.
         detailAdapter.notifyParentDataSetChanged(false)
         detailAdapter.expandAllParents()
-        viewBinding!!.rvBoostv2Detail.setVisibleOrGone(viewState.details.isNotEmpty())
-        viewBinding!!.rebootProgress.setVisibleOrGone(viewState.networkRestarting)
     }
 }
